CompositeSubscription only takes and releases children one at a time, so callers that own several related subscriptions have to loop. If one child throws while being unsubscribed, either by a late add to an already unsubscribed composite or by a remove, the loop stops and the remaining children stay active. Let callers hand over a whole group when creating the composite, when adding and when removing. Every member that has to be released must be released even if another one throws, with the errors reported afterwards. Existing single-child calls and the empty constructor must keep working as they do.

The composite's purpose, by its own header, is that one unsubscribe call releases every child, and that a child arriving late is unsubscribed at once. That holds for a single child. It gets weaker for callers who have several children that belong together, because the only ways in and out are add and remove, each taking one Subscription, and the only constructor takes nothing. Such a caller has to write the loop, and the loop is where the guarantee is lost.

The cause is that both single-child methods call s.unsubscribe() directly and let whatever it throws reach the caller. In add this is the last statement, reached when the composite is already closed; in remove it follows a successful removal from the set. For one child that is right, since nothing else is left to do. In a caller's loop, though, the exception leaves the loop, and the children behind the failing one are never handled.

Take a closed composite and three active children a, b and c, where a throws from unsubscribe. Today, calling add for each in turn fails on a, so b and c are neither stored nor unsubscribed, and they stay active with no owner. With the group form, all three go into the list named active, the closed flag sends that list to unsubscribeFromAll, and a, b and c are each asked to unsubscribe before the error from a is passed on.

Removal has the same shape. With a, b and c stored and a throwing, a loop over remove takes a out of the set, throws, and leaves b and c stored and running although the caller wanted them gone. With removeAll, all three leave the set under one lock, the removed list holds a, b and c, and each one is unsubscribed outside the lock. Afterwards none of them is still stored, whatever a does.

The file already has the right tool for this. unsubscribeFromAll walks a collection, wraps each call in a try, and, as its comment says, hands the collected errors to throwIfAny afterwards. I reuse it for both group operations instead of writing a second error-collecting loop, so a failing group is reported in the same way as a failing final unsubscribe. Since more callers now depend on every child being tried, I say so in the comment there, to keep someone from simplifying that loop later.

The obvious cheaper option is for addAll and removeAll to loop over add and remove internally. That would only move the caller's problem inside the class, because the first exception would still end the loop. It would also take the lock once per child, so a concurrent unsubscribe could land in the middle of a group, with some members stored and then released while others are refused. Making the decision once under the lock means the group is either stored whole or released whole, which is easier to reason about.

For adding, I ask each child whether it is already unsubscribed before taking the lock. isUnsubscribed is code supplied by someone else, and a slow implementation should not block other threads that use the composite. It also means that a null member fails with a NullPointerException before anything from the group is stored, so there is no half-added state. Children that already report themselves unsubscribed are left out, which is probably how add treats them as well.

The subscriptions field is public and its comment promises that null means nothing is stored. If every member of a group is already unsubscribed, or the group is empty, I return before touching the field, so no empty set appears for no reason. The creation of the set currently sits inside add, with an initial capacity of 4. Both add and addAll need it now, so I move it into a small private method that expects the lock to be held. The field's comment changes from the first add to the first child or group being stored.

Duplicates deserve a thought. In an open composite the HashSet collapses a child given twice. In removeAll the second attempt to remove the same child returns false, so it is unsubscribed once. In a closed composite a duplicate in the added group is unsubscribed twice, whereas adding it twice today skips the second call if the child by then reports itself unsubscribed, and a Subscription is probably expected to tolerate that. A child that was never stored is left alone by removeAll, matching the way remove acts only on a successful removal.

The constructor taking children simply calls addAll. The class is final, so calling a method from the constructor cannot reach an override, and the new object is open, so the children are stored and not released. Having a variable-argument constructor beside the empty one is safe for existing code: Java considers the exact no-argument match first, so a plain construction still picks the empty constructor. For add the observable result is unchanged, because the extracted method does exactly what the inline lines do, and remove stays as it is.

Tests should pin the failure case first: on a closed composite, add a group whose first member throws, then check that the later members are unsubscribed and that an error surfaces. The same check belongs to removeAll on an open composite, along with the children being gone from the set. Beyond that I want a group passed to the constructor to be released by one unsubscribe call, an unknown child passed to removeAll to stay active, and a group made only of already unsubscribed children to leave the subscriptions field null.

@@ -2,7 +2,8 @@
  * Groups child subscriptions so that one unsubscribe call releases them all; after that, add
  * unsubscribes any new child at once instead of storing it. The flag and the set change only under
  * the instance lock, and children are unsubscribed outside that lock, both on remove and on the
- * final unsubscribe.
+ * final unsubscribe. A group passed to the constructor, addAll or removeAll is stored or taken out
+ * in one locked step, and an error from one member does not keep the others from being released.
  */
 package rx.subscriptions;
 
@@ -18,12 +19,20 @@
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Created on the first add and set to null by unsubscribe, so null means nothing is stored.
+     * Created when the first child or group is stored and set to null by unsubscribe, so null means
+     * nothing is stored.
      */
     public Set<Subscription> subscriptions;
     public volatile boolean unsubscribed;
 
     public CompositeSubscription() {
+    }
+
+    /**
+     * Starts with the given children; those already unsubscribed are skipped, as in addAll.
+     */
+    public CompositeSubscription(final Subscription... children) {
+        addAll(children);
     }
 
     @Override
@@ -39,15 +48,48 @@
                 // Checked again under the lock because another thread may have unsubscribed since
                 // the unlocked check.
                 if (!unsubscribed) {
-                    if (subscriptions == null) {
-                        subscriptions = new HashSet<>(4);
-                    }
-                    subscriptions.add(s);
+                    storage().add(s);
                     return;
                 }
             }
         }
         s.unsubscribe();
+    }
+
+    /**
+     * Adds the children as one group, skipping those already unsubscribed. If this composite is
+     * unsubscribed, every remaining child is unsubscribed instead, even if some of them throw.
+     */
+    public void addAll(final Subscription... children) {
+        // Children are asked before the lock is taken, so a slow one does not hold up other threads.
+        List<Subscription> active = new ArrayList<>(children.length);
+        for (Subscription s : children) {
+            if (!s.isUnsubscribed()) {
+                active.add(s);
+            }
+        }
+        if (active.isEmpty()) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    storage().addAll(active);
+                    return;
+                }
+            }
+        }
+        unsubscribeFromAll(active);
+    }
+
+    /**
+     * Returns the set, creating it if needed. Call only with the instance lock held.
+     */
+    private Set<Subscription> storage() {
+        if (subscriptions == null) {
+            subscriptions = new HashSet<>(4);
+        }
+        return subscriptions;
     }
 
     public void remove(final Subscription s) {
@@ -65,6 +107,27 @@
                 // if we removed successfully we then need to call unsubscribe on it
                 s.unsubscribe();
             }
+        }
+    }
+
+    /**
+     * Removes the children as one group and unsubscribes each one that was stored, even if some of
+     * them throw. Unknown children are left alone.
+     */
+    public void removeAll(final Subscription... children) {
+        if (!unsubscribed) {
+            List<Subscription> removed = new ArrayList<>(children.length);
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                for (Subscription s : children) {
+                    if (subscriptions.remove(s)) {
+                        removed.add(s);
+                    }
+                }
+            }
+            unsubscribeFromAll(removed);
         }
     }
 
@@ -94,7 +157,7 @@
         }
         List<Throwable> es = null;
         // Every child is tried even if earlier ones throw; the errors are passed to throwIfAny
-        // afterwards.
+        // afterwards. addAll and removeAll rely on this to reach every member of a group.
         for (Subscription s : subscriptions) {
             try {
                 s.unsubscribe();
